A subscribe popup carries both an app id and a package name for the app it promotes, and either may be missing. The response only hands these values back, so every caller has to work out for itself whether the popup names an app at all, and whether that app is one the user already has or has subscribed to. Callers can easily disagree when only one value is present or the two conflict. The response should answer these questions itself, for one app and for a group of apps, with one consistent rule. Stored values and the wire format must stay the same.

The response describes the subscribed app twice, once by `subscribePkgName` under tag 102 and once by `subscribeAppId` under tag 103. The class comment says outright that it stores and returns these values and never checks them against one another. So the popup has an identity made of two optional halves, and nothing in the class says how to read them together. That is the gap I want to close.

The question a client naturally has is whether this popup is about an app it already knows, probably so as not to offer a subscription twice. Today it must read the two values and invent a rule. One caller may compare only ids and miss a popup that carries just a package name, while another may compare only names and accept an app whose id says otherwise. The id is also a boxed `Long`, so comparing it with `==` is a reference comparison that can fail for two equal ids. I have not checked which callers do this, but the class invites it.

I need one rule. When the popup and the app both have an id, the id decides, and the package name is not consulted even if it agrees or disagrees. When either side lacks an id, the package name decides. I prefer this to accepting a match on either value, because that would let a shared name override two ids that plainly differ. I also prefer it to requiring both values to match, because a popup with only one of them would then never match anything.

Take a popup with id 5 and package name `p`. Today all a caller gets is those two values. With `targetsApp`, the app with id 5 and name `q` gives true because the ids agree, and the app with id 6 and name `p` gives false because they do not. If the popup has no id but still has the name `p`, the app with id 6 and name `p` gives true, since only the names can be compared. Passing null as the app id has the same effect from the other side, which suits a caller that only knows package names.

Missing values need care, because two blanks must not look like a match. A popup without an id and with an empty package name names no app, so `targetsApp(null, "")` has to be false even though the two strings are equal. I therefore require a non-empty name on the popup side before comparing. A null name passed in by the caller needs no separate branch, since calling `equals` on the popup's own name simply gives false. `hasSubscribeTarget` follows the same idea: an id or a non-empty name is enough, and with neither the answer is false.

An id of 0 is a subtler case. The comment on `setSubscribeAppId` already says an unset id stays null and does not turn into 0. I take that at its word and treat 0 as a real id, so a popup with id 0 does have a target and only matches an app with id 0 when both ids are present. Treating 0 as missing would be a guess about the server, and it would contradict the distinction the boxed type keeps. I extend that comment so the consequence is stated where the value is set.

For the group question I take a map from app id to package name, because each app has to arrive with both halves for the rule to apply. Two separate collections of ids and names would lose the pairing, and a name match could then hide that the ids differ. `targetsAnyOf` asks `targetsApp` about each entry and stops at the first match, so there is no second copy of the rule. An empty map gives false. The map itself must not be null, which I state in its comment. A map can hold only one app under a null id, so a caller with many apps lacking ids is better served by asking about each in turn.

Nothing about the payload should move. I add no field and no tag, and I leave the types of the existing fields alone, so the protostuff form is unaffected. I also avoid a parameterless `is` or `get` name for the target check, since a bean-style serialiser could take that for a property. The getter for the package name keeps returning the value exactly as stored, including an empty string. The new answers are computed on demand and normalise nothing.

The methods around these places bracket their bodies with `TraceWeaver.i` and `TraceWeaver.o` using the same number. I follow that, and I keep a single exit in each new method so the closing call is reached on true and false alike; in the loop that means a local result and a `break`. The numbers I choose lie between 59849 and 59859 and differ from the ones used by the neighbouring methods. They probably have to be unique across the program, so that still has to be checked. The class comment also has to change, as its claim that the values are never looked at together stops being true.

Tests should pin down the order of precedence first: equal ids with different names is true, and different ids with equal names is false. Next come the fallbacks, with the id missing on the popup, on the app and on both. The blank cases deserve their own checks, especially an empty name against an empty name, and so does id 0. One case should use two separately boxed equal ids of a large value, so that a reference comparison cannot slip in later. For the group, an empty map, a map whose only match comes last, and a map holding the right name under a different id cover the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Extends the base popup response with an image URL, a package name and an app id for the
  * subscribed app, under protostuff tags 101 to 103, above the 1 to 6 used by PopupRsp. The class
- * only stores and returns these values and never checks them against one another.
+ * stores and returns these values as received. It can also tell whether the popup names an app at
+ * all, and whether that app is a given one; the app id decides before the package name does.
  */
 package com.heytap.instant.game.web.proto.popup;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Map;
 
 public class SubscribePopupRsp extends PopupRsp {
     /**
@@ -16,12 +19,12 @@
     @Tag(101)
     private String picUrl;
     /**
-     * 预约应用包名
+     * 预约应用包名，仅在任一方缺少应用id时用于匹配
      */
     @Tag(102)
     private String subscribePkgName;
     /**
-     * 预约应用id
+     * 预约应用id，匹配应用时优先于包名
      */
     @Tag(103)
     private Long subscribeAppId;
@@ -34,6 +37,7 @@
 
     /**
      * The app id is a boxed Long, so an unset id stays null and prints as null rather than 0.
+     * An id of 0 therefore counts as a real id when apps are matched.
      */
     public void setSubscribeAppId(Long subscribeAppId) {
         TraceWeaver.i(59859);
@@ -88,10 +92,58 @@
         return subscribeAppId;
     }
 
+    /**
+     * Whether the popup names an app to subscribe to, by id or by a non-empty package name.
+     */
+    public boolean hasSubscribeTarget() {
+        TraceWeaver.i(59857);
+        boolean hasTarget = this.subscribeAppId != null
+                || (this.subscribePkgName != null && !this.subscribePkgName.isEmpty());
+        TraceWeaver.o(59857);
+        return hasTarget;
+    }
+
+    /**
+     * Whether the popup is about the given app. If both sides have an id, the ids alone decide;
+     * otherwise the package names do. Either argument may be null when it is not known.
+     */
+    public boolean targetsApp(Long appId, String pkgName) {
+        TraceWeaver.i(59853);
+        boolean targets;
+        if (this.subscribeAppId != null && appId != null) {
+            targets = this.subscribeAppId.equals(appId);
+        } else {
+            // An empty name names no app, so two empty names are not a match.
+            targets = this.subscribePkgName != null
+                    && !this.subscribePkgName.isEmpty()
+                    && this.subscribePkgName.equals(pkgName);
+        }
+        TraceWeaver.o(59853);
+        return targets;
+    }
+
     public String getSubscribePkgName() {
         TraceWeaver.i(59849);
         String subscribePkgName = this.subscribePkgName;
         TraceWeaver.o(59849);
         return subscribePkgName;
     }
+
+    /**
+     * Whether the popup is about any of the given apps, by the same rule as targetsApp.
+     *
+     * @param apps package names keyed by app id, not null
+     */
+    public boolean targetsAnyOf(Map<Long, String> apps) {
+        TraceWeaver.i(59851);
+        boolean targetsAny = false;
+        for (Map.Entry<Long, String> app : apps.entrySet()) {
+            if (targetsApp(app.getKey(), app.getValue())) {
+                targetsAny = true;
+                break;
+            }
+        }
+        TraceWeaver.o(59851);
+        return targetsAny;
+    }
 }
